Paging through branch banks goes wrong when the arrows are tapped while a page is still loading. Each tap counts from the page on screen, not from the page already asked for. Two quick taps on the forward arrow fetch the same page twice. During the first load, a tap counts from page 1 even when the dialog opened on a later page. Overlapping requests can also answer out of order, so the page left on screen may not be the one the user last asked for. The dialog should follow the user's latest intent: taps add up, and only the newest request is shown.

Today the dialog keeps one page counter, page, and it moves only when a response arrives. Both arrow listeners compute their target from it: ivAdd calls turn(page + 1) and ivReduse calls turn(page - 1). turn checks the bounds, writes the target into beanCardSelect, shows pbAuth and enqueues getBankNoList. The callback then sets page = to, fills the counters and replaces the adapter. Nothing records that a request is already on its way, and nothing stops an older request from reporting after a newer one.

That causes three concrete faults. The first is that taps made while a page loads do not accumulate. With page 2 on screen, two quick taps on ivAdd both run turn(3), because page is still 2 when the second tap lands. The user asked to move two pages and ends on 3, after two identical requests.

The second fault shows up during the very first load. onCreate starts on the page stored in beanCardSelect, but the field page stays at its initial 1 until that answer comes back. If the criteria say "3" and the user taps ivAdd before the list appears, turn(2) is sent. That is a step backwards from where the dialog is heading.

The third fault is ordering. With page 2 on screen, a tap on ivAdd then ivReduse sends requests for 3 and 1. Whichever answer arrives last overwrites the adapter and the counter, so the screen may show page 3 even though the last tap pointed elsewhere. A slow failure of the first request can also hide pbAuth while the second is still running, which makes the dialog look idle when it is not.

I want the arrows to count from the page most recently asked for, and I want only the newest request to be allowed to change the screen. I am adding two fields. requestedPage is the page of the newest request, and it equals page whenever nothing is loading. pendingCall is that newest request while it is in flight, and null otherwise. The arrow listeners switch to requestedPage ± 1. turn cancels pendingCall if there is one, sets requestedPage to the new target, and keeps the returned Call in a local request before storing it in pendingCall and enqueuing it.

Both callbacks start by comparing their captured request with pendingCall. If they differ, the request has been replaced and the callback returns before touching pbAuth, the counters or the adapter. A cancelled call reports through onFailure, so this guard also swallows the cancellation failure itself. That matters because the spinner now belongs to the newer request and must stay visible. I compare against the captured local rather than the callback's call parameter. That way the check does not depend on which wrapper Retrofit hands back.

When the newest request ends without new data, requestedPage is set back to page. This covers a non-200 code in onResponse and any onFailure. Without the reset, a failed jump to page 4 while page 3 is shown would leave requestedPage at 4, and the next forward tap would ask for 5, skipping a page the user never saw. After the reset the arrows count from the page on screen again. The existing behaviour that a failure leaves the counter on the last loaded page is kept, and the class comment states both.

I considered simply ignoring arrow taps while pbAuth is visible. It is fewer lines, but it throws away the user's input. A slow or hanging request would also lock the arrows until it times out. I also considered comparing the response's page number against requestedPage instead of tracking the call. That still lets a cancelled-but-failed request hide the spinner. It would also depend on the server echoing the page, and the visible code does not show that. Tracking the call identity is exact and needs nothing from the response.

The bounds check keeps its shape but now runs against targets derived from requestedPage. Take totalPages 5 with page 4 on screen, and two fast taps on ivAdd. The first asks for 5. The second computes 6, is rejected with the last-page toast, and leaves the request for 5 running, because rejection happens before any cancel. While totalPages is still 0 there is no upper bound, as before. The lower bound still rejects anything below 1, so ivReduse on a pending page 1 request only shows the first-page toast.

Here are the two examples under the new code. With page 2 on screen and two quick ivAdd taps, the first tap sets requestedPage 3 and sends 3. The second computes 4, cancels the request for 3 and sends 4, so the counter ends on 4. With criteria page "3" and a tap on ivAdd before the first answer, requestedPage is already 3, so the request for 3 is cancelled and 4 is sent. Today that same tap sends 2.

beanCardSelect is still shared and mutated before each call. A cancelled request could in principle be affected by a later setPage. Retrofit probably converts the body when enqueue builds the underlying HTTP call, though, so the cancelled request keeps its own page. Its answer is dropped anyway, so this does not change what the user sees.

Some things stay as they are. The success path still sets page from the captured argument, updates tvPage and tvTotal, toggles llData and installs a fresh adapter whose row tap posts a BankInfoEvent with verifyBankName and finishes. The intent extras, the token source and the EventBus message are untouched, so AddPubAccountActivity opens the dialog exactly as before. The class name the tests check is also unchanged. A row tap while a newer page is loading still picks from the rows on screen. That is correct, because the adapter's content is the list the user is looking at.

A test should pin down several things with a fake API that holds answers until released. Two forward taps from page 2 should produce requests for 3 then 4, with the first cancelled. Releasing the answer for 3 after 4 has loaded must leave tvPage at 4. A failure of the newest request should leave tvPage unchanged and make the next forward tap request the page after the one on screen. During the first load from criteria page "3", a forward tap must request 4. It is also worth asserting that pbAuth stays visible when a replaced request fails while the newer one is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows branch banks one page at a time in a dialog. onCreate reads the search criteria from the
- * intent and loads the starting page, and the two arrow icons call turn with the neighbouring page
- * number. turn checks the bounds, writes the page into the shared criteria object and requests it.
- * Only a successful response moves page and totalPages, so a failed request leaves the counter on
- * the last page that loaded. A tap on a row posts that branch on the default EventBus and closes
- * the dialog.
+ * intent and loads the starting page, and the two arrow icons call turn with the page next to the
+ * one last asked for, so taps made while a page is still loading add up instead of repeating.
+ * turn checks the bounds, writes the page into the shared criteria object and requests it,
+ * cancelling any request still in flight. Only the newest request may touch the screen: an answer
+ * or failure of a request that has been replaced is dropped. Only a successful response of that
+ * newest request moves page and totalPages, so a failed request leaves the counter on the last
+ * page that loaded and the arrows count from there again. A tap on a row posts that branch on the
+ * default EventBus and closes the dialog.
  */
 package com.example.demandcraft.mine.dialog;
 
@@ -49,6 +52,12 @@
      * while it is 0 turn applies no upper bound.
      */
     private int page = 1, totalPages;
+    /**
+     * requestedPage is the page of the newest request; it equals page whenever nothing is loading.
+     * pendingCall is that newest request while it is in flight and null otherwise.
+     */
+    private int requestedPage = 1;
+    private Call<BankNoList> pendingCall;
     private API api;
 
     @Override
@@ -61,8 +70,10 @@
         beanCardSelect = (BeanCardSelect) getIntent().getSerializableExtra("beanCardSelect");
         verifyBankName = getIntent().getStringExtra("verifyBankName");
         binding.rvBank.setLayoutManager(new LinearLayoutManager(this));
-        binding.ivAdd.setOnClickListener(v -> turn(page + 1));
-        binding.ivReduse.setOnClickListener(v -> turn(page - 1));
+        // The arrows count from the page last asked for, not the page on screen, so two quick taps
+        // on ivAdd move two pages even if the first answer has not arrived yet.
+        binding.ivAdd.setOnClickListener(v -> turn(requestedPage + 1));
+        binding.ivReduse.setOnClickListener(v -> turn(requestedPage - 1));
         // The starting page comes from the criteria object itself, and a null page string means
         // page 1.
         turn(beanCardSelect.getPage() == null ? 1 : Integer.parseInt(beanCardSelect.getPage()));
@@ -70,21 +81,37 @@
 
     private void turn(int to) {
         // Pages below 1 are always rejected, and pages above totalPages only once a response has
-        // set it. For example, with totalPages 3 and page 3, ivAdd asks for 4 and only the
-        // last-page toast shows.
+        // set it. For example, with totalPages 3 and requestedPage 3, ivAdd asks for 4 and only
+        // the last-page toast shows, while a request still in flight keeps running.
         if (to < 1 || (totalPages > 0 && to > totalPages)) {
             Toast.makeText(this, to < 1 ? "已是第一页" : "已到最后一页", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request still in flight is superseded by this one. It is cancelled, and whatever its
+        // callback later reports is dropped because it no longer matches pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestedPage = to;
         // The requested page travels inside the criteria body, so it is written before the call.
         // The page field itself changes only when the answer arrives.
         beanCardSelect.setPage(String.valueOf(to));
         binding.pbAuth.setVisibility(View.VISIBLE);
-        api.getBankNoList(MainActivity.getInstance().getToken(), beanCardSelect).enqueue(new Callback<BankNoList>() {
+        Call<BankNoList> request = api.getBankNoList(MainActivity.getInstance().getToken(), beanCardSelect);
+        pendingCall = request;
+        request.enqueue(new Callback<BankNoList>() {
             @Override
             public void onResponse(Call<BankNoList> call, Response<BankNoList> response) {
+                // An answer to a replaced request is ignored, and the spinner stays up for the
+                // request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.pbAuth.setVisibility(View.GONE);
                 if (response.code() != 200) {
+                    // Nothing new loaded, so the arrows count from the page on screen again.
+                    requestedPage = page;
                     Toast.makeText(DialogAddPubAccountBankActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -114,8 +141,15 @@
 
             @Override
             public void onFailure(Call<BankNoList> call, Throwable t) {
+                // A replaced request lands here once it is cancelled; it is dropped without
+                // touching the spinner, which now belongs to the newer request.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure only hides the spinner and logs the error; page and the list
-                // stay as they were.
+                // stay as they were, and the arrows count from page again.
+                requestedPage = page;
                 binding.pbAuth.setVisibility(View.GONE);
                 Log.d(TAG, "onFailure: " + t);
             }
